A transition's line can only grow. Vertices can be appended one at a time, sorted, or reached through the raw list that is handed out. That list is untyped, and changing it directly touches the transition's vertices without any checks. Moving a bend point, inserting one between two others, replacing one, removing one or clearing the line all mean working on that list by hand.

The transition should let callers edit its vertices with typed operations: count, read by position, insert, replace, move, remove and clear. Existing calls must keep working unchanged.

The class holds the graphic side of a transition. Alongside the ID, the colours and the two phase graphics, it keeps `arrVerticesTransicion`, a raw `ArrayList` of `TrNodoGr` in the order the line is drawn. Only three operations touch that list. `addVertice` appends, recreating the list if it has been left null. `ordenarVertices` sorts by natural order. `getVerticesTransicion` returns the live list. Everything beyond appending has to go through that live list, and because the list is raw, nothing stops a caller from putting something other than a `TrNodoGr` into it. Every read also needs a cast at the call site.

The program builds transitions by appending vertices. The XML reader calls `addVertice` and then `ordenarVertices`, and the canvas appends the final node. The drawing node pulls the whole list and walks it. Nothing in the class supports editing an existing line. Dragging a bend point to another position, splitting a segment, replacing a node or deleting one all need positional operations. Today every caller that wants these writes its own casts and index checks against the raw list. That is the gap I want to close, inside the class that owns the vertices.

I am adding a small, typed vertex-editing surface. It has `getNumVertices`, `getVertice`, `getPrimerVertice`, `getUltimoVertice` and `indiceVertice` for reading. For editing it has `insertarVertice`, `sustituirVertice`, `moverVertice`, two `eliminarVertice` overloads (by position and by instance) and `vaciarVertices`. All of them return or take `TrNodoGr`, so the cast lives in one place. The names follow the Spanish naming already used here. `addVertice` keeps its name because the reader and the canvas call it.

One alternative would be to change `getVerticesTransicion` to return a copy or an unmodifiable view, which would force callers onto the new methods. I am not doing that. The drawing node reads that list, and other code may well write through it. The comment on the getter already promises the live list, and breaking that would change what every current caller gets. The getter stays as it is. I only extend its comment to point at the typed methods.

The class already tolerates a null list. `addVertice` recreates it, and `ordenarVertices` returns early. I keep that tolerance consistent with a private helper, `listaVertices`, which returns the list after recreating it if it is null. `addVertice` switches to this helper with the same observable behaviour. The null check simply moves into one place, and I rewrite its comment to say so. The operations that modify or index the list use the helper. The count and position queries, removal by instance and clearing avoid creating a list when there is none. `getNumVertices` reports 0, `indiceVertice` reports -1, `eliminarVertice` by instance reports false, and `vaciarVertices` does nothing. That way asking for the count or position of a vertex never allocates on its behalf.

Index handling mostly falls to `ArrayList`. `insertarVertice` accepts positions from 0 to the current count, where the count means append. `getVertice`, `sustituirVertice` and the positional `eliminarVertice` accept 0 to count minus one. Out-of-range values throw the usual `IndexOutOfBoundsException`. I do not wrap these in checks of my own, because the list already raises the right exception before it changes anything.

`moverVertice` is the exception. It is a remove followed by an add. If the target were invalid, the remove would already have happened when the add threw, and the vertex would be lost. So `moverVertice` first checks both positions against the current count and throws before touching the list. After the vertex is removed, the target `hasta` is interpreted in the shortened list, which is the natural meaning of "the vertex ends up at position hasta".

Take the vertices [A, B, C] as an example. `moverVertice(0, 2)` removes A, leaving [B, C], and inserts it at 2, giving [B, C, A]. A ends at index 2 as asked. `moverVertice(2, 0)` gives [C, A, B]. `moverVertice(0, 3)` throws, and the list stays [A, B, C]. Without the upfront check it would become [B, C] and then fail. A move to the same position leaves the list as it was.

For insertion, [A, B, C] with `insertarVertice(1, D)` becomes [A, D, B, C], which splits the segment between A and B. Today the same result needs `getVerticesTransicion().add(1, D)` through the raw list, and then `(TrNodoGr) getVerticesTransicion().get(1)` to read it back. Under the new methods, `getVertice(1)` returns D already typed, and `getNumVertices()` returns 4.

Removal by instance and `indiceVertice` rely on the list's own `equals`-based lookup. That means they depend on whatever `TrNodoGr` defines, which is probably identity, since I see no reason for nodes to compare equal by value. Removal by position returns the removed vertex so a caller can undo the step. Replacement returns the previous vertex for the same reason. The overloads take an `int` and a `TrNodoGr`, so they resolve without ambiguity, and they map onto `remove(int)` and `remove(Object)` of the list respectively.

There is one interaction worth writing down. `ordenarVertices` sorts by the vertices' natural order, so any positions set by inserting or moving are replaced by that order. The reader sorts once while loading, which is fine. An editor that moves a point and then calls the sort would undo the move. I state this in the comment on `ordenarVertices` and in the class comment. I do not change the sort, since loading depends on it.

The start and end phase graphics are separate fields, not vertices, so none of these operations touch `extremoInicial` or `extremoFinal`. Clearing the vertices leaves the transition attached to its phases. I also update the field comment. It now says the list holds `TrNodoGr` in drawing order and may be null, which the methods treat as empty.

A test should pin down several things. It should cover insertion at 0, in the middle and at the count. It should cover `moverVertice` in both directions, and check that an out-of-range move throws with the list left intact. It should check that `getPrimerVertice` and `getUltimoVertice` return null on an empty transition and the right ends otherwise. It should check that removal by instance returns false for a vertex not present. It should run the query methods after setting the protected list to null from a subclass and confirm they return 0, -1 and false without creating a list. Finally, it should confirm that `addVertice` followed by `ordenarVertices` still produces the same order as before.

@@ -12,11 +12,16 @@
 /**
  * Graphic form of a transition: a polyline of TrNodoGr vertices between a start phase graphic and
  * an end phase graphic, with its own ID, independent of the logical TrTransicion.
+ * The vertices can be read and edited by position (insert, replace, move, remove, clear) with
+ * typed methods. Sorting them with ordenarVertices replaces any order set by those edits with
+ * the vertices' natural order.
  */
 public class TrTransicionGr extends Referencia implements Cloneable {
 
 	private BigDecimal idGraficoTransicion;	
-	/* El vector de vertices guarda una relación de instancias de tipo TrNodoGr */
+	/* El vector de vertices guarda una relación de instancias de tipo TrNodoGr, en el
+	 * orden en que se unen los puntos de la línea. Si una subclase lo deja a null, los
+	 * métodos de vértices lo tratan como una lista vacía */
 	protected ArrayList arrVerticesTransicion			= null;
 	/* Este campo almacena el color de la linea que representa el modelo Grafico
 	 * de la transicion */
@@ -170,10 +175,47 @@
 	 * @param nuevoVertice
 	 */
 	public void addVertice(TrNodoGr nuevoVertice)	{
-		// Recreates the list if a subclass or caller has left it null, so adding a vertex never
-		// fails on a null list.
-		if (arrVerticesTransicion == null) arrVerticesTransicion = new ArrayList();
-		arrVerticesTransicion.add(nuevoVertice);
+		// listaVertices recreates the list if a subclass or caller has left it null, so adding a
+		// vertex never fails on a null list.
+		listaVertices().add(nuevoVertice);
+	}
+
+	/**
+	 * Método para insertar un vértice en una posición de la línea de transición.
+	 * La posición puede ir de 0 al número de vértices (este último equivale a añadir al final)
+	 * @param indice
+	 * @param nuevoVertice
+	 */
+	public void insertarVertice(int indice, TrNodoGr nuevoVertice)	{
+		listaVertices().add(indice, nuevoVertice);
+	}
+
+	/**
+	 * Método para sustituir el vértice de una posición por otro
+	 * @param indice
+	 * @param nuevoVertice
+	 * @return el vértice que ocupaba esa posición
+	 */
+	public TrNodoGr sustituirVertice(int indice, TrNodoGr nuevoVertice)	{
+		return (TrNodoGr) listaVertices().set(indice, nuevoVertice);
+	}
+
+	/**
+	 * Método para mover un vértice de una posición a otra de la línea.
+	 * Tras el movimiento el vértice queda en la posición hasta
+	 * @param desde
+	 * @param hasta
+	 */
+	public void moverVertice(int desde, int hasta)	{
+		ArrayList lista = listaVertices();
+		int total = lista.size();
+		// Both positions are checked before removing, so a bad target never loses the vertex.
+		if (desde < 0 || desde >= total || hasta < 0 || hasta >= total)
+			throw new IndexOutOfBoundsException("desde: " + desde + ", hasta: " + hasta
+					+ ", vertices: " + total);
+		if (desde == hasta) return;
+		Object vertice = lista.remove(desde);
+		lista.add(hasta, vertice);
 	}
 
 	/**
@@ -182,8 +224,55 @@
 	 */
 	public ArrayList getVerticesTransicion() {
 		// Returns the live list. Changes made through it affect this transition's vertices
-		// directly.
+		// directly. The typed methods below (getVertice, insertarVertice, moverVertice...) give
+		// the same access without casts.
 		return arrVerticesTransicion;
+	}
+
+	/**
+	 * Método para obtener el número de vértices de la transición
+	 * @return
+	 */
+	public int getNumVertices() {
+		return (arrVerticesTransicion == null) ? 0 : arrVerticesTransicion.size();
+	}
+
+	/**
+	 * Método para obtener el vértice de una posición de la línea
+	 * @param indice
+	 * @return
+	 */
+	public TrNodoGr getVertice(int indice) {
+		return (TrNodoGr) listaVertices().get(indice);
+	}
+
+	/**
+	 * Método para obtener el primer vértice de la línea, o null si no tiene vértices
+	 * @return
+	 */
+	public TrNodoGr getPrimerVertice() {
+		if (getNumVertices() == 0) return null;
+		return getVertice(0);
+	}
+
+	/**
+	 * Método para obtener el último vértice de la línea, o null si no tiene vértices
+	 * @return
+	 */
+	public TrNodoGr getUltimoVertice() {
+		int total = getNumVertices();
+		if (total == 0) return null;
+		return getVertice(total - 1);
+	}
+
+	/**
+	 * Método para obtener la posición de un vértice en la línea, o -1 si no está
+	 * @param vertice
+	 * @return
+	 */
+	public int indiceVertice(TrNodoGr vertice) {
+		if (arrVerticesTransicion == null) return -1;
+		return arrVerticesTransicion.indexOf(vertice);
 	}
   
   /**
@@ -193,8 +282,45 @@
   public void ordenarVertices()  {
       if (arrVerticesTransicion == null) return;
       // Needs every vertex to implement Comparable with the others, or sorting throws
-      // ClassCastException. Sorting fixes the order in which the line points are joined.
+      // ClassCastException. Sorting fixes the order in which the line points are joined, and
+      // replaces any order set with insertarVertice or moverVertice.
       Collections.sort(arrVerticesTransicion);
   }
 
+	/**
+	 * Método para eliminar el vértice de una posición de la línea
+	 * @param indice
+	 * @return el vértice eliminado
+	 */
+	public TrNodoGr eliminarVertice(int indice)	{
+		return (TrNodoGr) listaVertices().remove(indice);
+	}
+
+	/**
+	 * Método para eliminar un vértice de la línea
+	 * @param vertice
+	 * @return true si el vértice estaba en la línea
+	 */
+	public boolean eliminarVertice(TrNodoGr vertice)	{
+		if (arrVerticesTransicion == null) return false;
+		return arrVerticesTransicion.remove(vertice);
+	}
+
+	/**
+	 * Método para quitar todos los vértices de la línea. Los extremos inicial y final
+	 * no se modifican
+	 */
+	public void vaciarVertices()	{
+		if (arrVerticesTransicion != null) arrVerticesTransicion.clear();
+	}
+
+	/**
+	 * Devuelve la lista de vértices, creándola si una subclase la ha dejado a null
+	 * @return
+	 */
+	private ArrayList listaVertices()	{
+		if (arrVerticesTransicion == null) arrVerticesTransicion = new ArrayList();
+		return arrVerticesTransicion;
+	}
+
 }
